Before Android P, the process name is found only through reflection on hidden platform classes. When that reflection fails, callers get an empty string, although the platform can still say which process is running. On those versions, please make the lookup return the real process name whenever a public API can supply it. Names that reflection already finds, and the result on P and later, must stay as they are.

On Android P and later, `getCurrentProcessName` returns `Application.getProcessName()`. On anything older it returns whatever `getProcessNameReflectively(context)` produces, and nothing comes after that call. The header comment says what this means: when every route fails or the final call throws, the result is an empty string. All the routes for older versions depend on the hidden `ActivityThread` object, so they can fail together, for example on a firmware that has altered that class. `BaseApplication` passes its `applicationContext` here and keeps the result as its process name, and an empty string tells it nothing about which process it runs in.

`ActivityManager` offers a public source for the same fact. Its `runningAppProcesses` list pairs each pid with a process name, and `Process.myPid()` tells me which entry is ours. I considered falling back to the package name instead, but that is wrong for any component that declares its own process: code in `com.example.app:remote` would be told that it is in `com.example.app`. That is worse than an empty string, because the caller cannot detect the mistake. Matching on the pid gives either the right name or none.

I keep reflection first and consult `ActivityManager` only when the reflective result is empty. This way every name that is found today stays the same, and the query to the system service is made only where the lookup would otherwise have failed. `ifEmpty` in the `else` branch expresses this directly. It also leaves `getProcessNameReflectively` with a single job, which would not be the case if the new lookup sat inside it. The branch for P and later needs no fallback, so I leave it alone.

Take an Android 8.1 device where reflection yields nothing, our pid is 4321, and the list holds 4300 as `com.example.app` and 4321 as `com.example.app:remote`. Today the caller receives an empty string; with the fallback it receives `com.example.app:remote`. If reflection yields `com.example.app` on the same device, the caller receives `com.example.app` both today and afterwards, and the list is never read.

The new lookup has its own ways to fail. The list can be null, our pid may be missing from it, or the service call may throw. Each of these has to end in an empty string, so that the promise of no exception in the header comment also covers the fallback. I print the stack trace in the last case, since by then no route is left that could hide the problem. The header comment has to describe the extra step, because its present wording implies that failed reflection settles the result. A test should pin down that the entry with our pid is chosen over another entry of the same app, that a null list and a list without our pid both give an empty string, and that a name found by reflection takes precedence over the list.

@@ -2,14 +2,17 @@
  * Resolves the name of the running process. On Android P and later it asks the platform directly.
  * On older versions it locates the hidden ActivityThread object by reflection and calls its
  * currentProcessName method. The reflective routes return null on any exception, so the next route
- * runs. When every route fails or the final call throws, the result is an empty string rather than
- * an exception.
+ * runs. When reflection yields no name, the process list of ActivityManager is searched for the pid
+ * of this process. When that search finds nothing or throws as well, the result is an empty string
+ * rather than an exception.
  */
 package tech.quamerel.judourili.util
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 class ProcessNameUtil {
 
@@ -87,8 +90,32 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
-                getProcessNameReflectively(context)
+                getProcessNameReflectively(context).ifEmpty {
+                    getProcessNameFromActivityManager(context)
+                }
             }
+        }
+
+        /**
+         * Get process name from the process list of ActivityManager.
+         */
+        private fun getProcessNameFromActivityManager(context: Context): String {
+            try {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // The platform may return null instead of an empty list.
+                val processes = activityManager.runningAppProcesses ?: return ""
+                val pid = Process.myPid()
+                for (process in processes) {
+                    if (process.pid == pid) {
+                        return process.processName ?: ""
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return ""
         }
 
         /**
